Every time the bottom sheet settles (expanded, collapsed, hidden or half expanded) the listener makes the phone vibrate, and nothing can turn this off. Some screens want a quiet sheet, for example when the sheet is moved from code rather than by the user's finger, or when the user has turned haptics off. Others want feedback only on some positions, such as expanding, but not on collapsing. The listener should let its owner switch the settle vibration off entirely, and mute single settled states. Today's behaviour should stay the default.

The second half of onStateChanged is a switch on newState that handles the settled states. Codes 1 and 2, dragging and settling, only log a verbose line that no vibration fires. Codes 3, 4, 5 and 6 each end with a direct call to delegate.vibrateOnStateChange(newState). Code 3 does nothing else. Code 4 resets the collapsed views, hides the bubble overlay, expands the app bar and clears the nested scroll view. Code 5 resets the same views as collapsed. Code 6 shows the expanded sheet, decides whether the join-school tip shows and turns the bubble overlay on. Unknown codes fall through the switch without any call.

Nothing guards those four calls. Whenever the sheet lands on a rest state, the delegate is asked to vibrate. The owner of the listener cannot influence that, because the listener holds only the final delegate field and a one-argument constructor. Programmatic state changes, such as code that collapses the sheet when the screen resets, therefore buzz the phone just like a user's drag. An owner that wants feedback on some positions but not others has no option either.

I want two controls on the listener itself. The first is a master switch that is on by default, so existing construction through the one-argument constructor behaves exactly as now. The second is a per-state mute that covers only the settled codes 3 to 6. I keep the switch on the listener rather than pushing it into the delegate's vibrateOnStateChange. The listener is where the decision is made for each state, and the delegate's method is probably called from other places that should not be affected. Also, the rest of this file already treats the delegate as shared state it reads and updates, and adding knobs there would widen a class I am not changing.

One alternative the code suggests is to put an if around each of the four existing calls. That repeats the same condition four times and makes it easy for a fifth state to be forgotten later. Instead I add one private helper that decides and either calls delegate.vibrateOnStateChange(state) or logs a verbose line. The four call sites then each become a single call to that helper. The verbose log follows the pattern of the existing "过渡状态，不触发震动" line for states 1 and 2, so a developer reading the log sees why a settled state stayed quiet.

For the mute set I use a HashSet of Integer holding the silenced codes. It starts empty, so every settled state vibrates by default. A map from state to boolean would also work, but a set of exceptions says more plainly that the default is on. The file already imports LinkedHashMap without using it, and I leave that import alone. I add imports for HashSet and Set next to it.

The public surface is small. A second constructor takes the delegate and a starting value for the master switch and delegates to the existing constructor. A getter and setter expose the master switch, and the setter logs the new value under the "BottomSheetDelegate" tag like most of this class. A setter mutes or unmutes one state, and a query reports whether a given state would vibrate right now. The existing constructor and the public delegate field stay as they are, so anything that builds the listener today still compiles and gets the same behaviour.

The per-state setter accepts only codes 3 to 6. Passing 1 or 2 would suggest the caller expects vibration on dragging or settling, which this listener never does. An unknown code would sit in the set and never be read. Throwing IllegalArgumentException makes that mistake loud at the point of configuration instead of silently doing nothing. The query method returns false for any code outside 3 to 6, which matches what the switch does with such codes: no vibration.

Muting is about the vibration only. In case 4 the views are still reset, the app bar still expands and the scroll positions are still cleared. In case 6 the tip, the coordinator layout and the bubble overlay still change. Only the final call is routed through the helper, and it stays in the same position at the end of each case, so the order of side effects does not change. The later call to delegate.updateAppBarScrolling() runs after the switch for every state, as before.

The comment above the vibration switch says vibration fires only for the settled states 3 to 6. With the new controls that is no longer complete. I reword it to say that only the settled states can vibrate, and that they do so unless the master switch is off or the state is muted. The part about dragging, settling and unknown codes stays accurate and stays.

Take two examples. Today, with the listener built the usual way, a collapse to state 4 runs the resets and then calls delegate.vibrateOnStateChange(4). Under the new lines the master switch defaults to true and the mute set is empty. The helper's check passes and the same call is made, so nothing observable changes. Now suppose the owner calls the per-state setter with 6 and false. A move to half expanded still hides the collapsed view, sets the tip's visibility, shows the coordinator layout at alpha 1 and turns the overlay on. The helper then finds 6 in the mute set and logs "震动已关闭，不触发震动（状态=6）" at verbose level instead of vibrating. A later move to state 3 still vibrates, because 3 is not muted and the switch is on.

If the master switch is turned off, all four settled states log the verbose line and none vibrate, whatever the mute set holds. Turning the switch on again restores exactly the previous per-state configuration, because the mute set is kept separately and not cleared. That seems right: the switch is a blanket override, and per-state preferences should survive it being toggled.

Threading is not a concern worth extra machinery. BottomSheetCallback methods run on the main thread, and configuration calls will probably come from the fragment on the same thread, so a plain boolean and HashSet are enough. The fields are private, so no other class comes to depend on their representation.

A test should pin down a few things. With a freshly built listener, each of states 3 to 6 calls vibrateOnStateChange with that state exactly once, and states 1 and 2 do not call it. After the master switch is turned off, none of 3 to 6 vibrate, but the collapsed-state resets on the binding still happen. After muting only state 4, collapse is silent while 3, 5 and 6 still vibrate. Passing 2 or 7 to the per-state setter throws IllegalArgumentException. The query returns false for 1, 2 and unknown codes, and tracks the master switch and mute set for 3 to 6. The two-argument constructor with false should behave the same as the one-argument constructor followed by turning the switch off.

@@ -22,7 +22,9 @@
 import com.dorbevo.sigma.run.view.bubble.BubbleAnimationController;
 import com.lorvodex.redmap.SigmaMapView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 
 import kotlin.jvm.functions.Function1;
@@ -35,8 +37,69 @@
      */
     public final BottomSheetDelegate delegate;
 
+    /**
+     * Whether settled states may vibrate at all. On by default, so the sheet behaves as before
+     * unless the owner turns it off.
+     */
+    private boolean hapticsEnabled = true;
+
+    /**
+     * Settled state codes (3 to 6) that stay silent even while haptics are enabled. Kept apart
+     * from the master switch so toggling that switch does not lose per-state choices.
+     */
+    private final Set<Integer> silentStates = new HashSet<>();
+
     public BottomSheetStateListener(BottomSheetDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public BottomSheetStateListener(BottomSheetDelegate delegate, boolean hapticsEnabled) {
+        this(delegate);
+        this.hapticsEnabled = hapticsEnabled;
+    }
+
+    public final boolean isHapticsEnabled() {
+        return this.hapticsEnabled;
+    }
+
+    /**
+     * Turns the vibration on settled states on or off for every state at once. The view resets
+     * done on each state change are not affected.
+     */
+    public final void setHapticsEnabled(boolean enabled) {
+        this.hapticsEnabled = enabled;
+        AppLog.logDebug("BottomSheetDelegate", "状态震动开关: " + enabled);
+    }
+
+    /**
+     * Mutes or unmutes the vibration for one settled state. Only codes 3 to 6 vibrate, so any
+     * other code is rejected.
+     */
+    public final void setStateHapticsEnabled(int state, boolean enabled) {
+        if (state < 3 || state > 6) {
+            throw new IllegalArgumentException("Not a settled BottomSheet state: " + state);
+        }
+        if (enabled) {
+            this.silentStates.remove(Integer.valueOf(state));
+        } else {
+            this.silentStates.add(Integer.valueOf(state));
+        }
+    }
+
+    /**
+     * Whether settling in the given state would vibrate right now. False for dragging, settling
+     * and unknown codes, which never vibrate.
+     */
+    public final boolean isStateHapticsEnabled(int state) {
+        return this.hapticsEnabled && state >= 3 && state <= 6 && !this.silentStates.contains(Integer.valueOf(state));
+    }
+
+    private void vibrateIfEnabled(int state) {
+        if (isStateHapticsEnabled(state)) {
+            this.delegate.vibrateOnStateChange(state);
+        } else {
+            AppLog.logVerbose("BottomSheetDelegate", "震动已关闭，不触发震动（状态=" + state + "）");
+        }
     }
 
     @Override
@@ -199,15 +262,16 @@
         } catch (Exception e3) {
             AppLog.logError("BottomSheetDelegate", "控制 NestedScrollView 滚动状态失败: " + e3.getMessage());
         }
-        // Vibration fires only for the settled states 3 to 6. Dragging and settling log and skip
-        // it, and unknown codes skip it too.
+        // Only the settled states 3 to 6 can vibrate, and they do unless haptics are switched off
+        // or that state is muted. Dragging and settling log and skip it, and unknown codes skip it
+        // too.
         switch (newState) {
             case 1:
             case 2:
                 AppLog.logVerbose("BottomSheetDelegate", "过渡状态，不触发震动");
                 break;
             case 3:
-                delegate.vibrateOnStateChange(newState);
+                vibrateIfEnabled(newState);
                 break;
             case 4:
                 AppLog.logDebug("BottomSheetDelegate", "onStateChanged: BottomSheetBehavior.STATE_COLLAPSED");
@@ -246,7 +310,7 @@
                 } catch (Exception e5) {
                     AppLog.logError("BottomSheetDelegate", "重置 NestedScrollView 失败: " + e5.getMessage());
                 }
-                delegate.vibrateOnStateChange(newState);
+                vibrateIfEnabled(newState);
                 break;
             case 5:
                 // Hidden resets the same views as collapsed but leaves the app bar, scroll
@@ -262,7 +326,7 @@
                 CoordinatorLayout coordinatorLayout2 = binding.coordinatorLayout;
                 coordinatorLayout2.setVisibility(View.GONE);
                 coordinatorLayout2.setAlpha(0.0f);
-                delegate.vibrateOnStateChange(newState);
+                vibrateIfEnabled(newState);
                 break;
             case 6:
                 AppLog.logDebug("BottomSheetDelegate", "onStateChanged: BottomSheetBehavior.STATE_HALF_EXPANDED");
@@ -277,7 +341,7 @@
                 if (bubbleAnimationController3 != null) {
                     bubbleAnimationController3.setOverlayVisible(true);
                 }
-                delegate.vibrateOnStateChange(newState);
+                vibrateIfEnabled(newState);
                 break;
         }
         // Runs after the state switch for every state code, so app bar scrolling reflects the
